When a link below the top level of a bootstrap or analytics response is missing or unusable, the exception's text says too little about where the bad value sits. A missing "mobile" object, for instance, is reported by that one key, with nothing about "chart" around it. Failures for links under "chart" and "nativeAnalytics" should give the full dotted location in the response, so that a misconfigured environment can be diagnosed from the message alone. Callers must still be able to catch the same exception types as today, and the original failure should remain available as the cause.

The wrappers here are lazy on purpose. Each method reads one key when it is called, so a broken response says nothing until some caller asks for the affected link. The exception thrown at that moment is therefore the only evidence of what is wrong with the response, and its text matters more than it would if everything were checked up front.

That text is thin for nested objects. `mobile()` calls `json.getJSONObject("mobile")` on the object that `ChartLinks` holds, and that `JSONObject` knows its own keys but not its position in the larger document. With a response of `{"chart": {}}`, `chart()` succeeds and `mobile()` throws a `JSONException` whose message is "No value for mobile". Nothing in it says that the missing object belongs under `chart`.

The leaf links have the same gap. `login()` in `ChartLinks` and `version()` in `MobileLinks` pass a bare key to `json.url` and `json.resource`. Those two helpers are defined elsewhere, and they probably read a string and build a URL from it, so they fail either with a `JSONException` for an absent key or with a `MalformedURLException` for a bad value. The second case is worse, because that exception usually quotes only the bad text and not even the key.

The stack trace helps only partly. It does name the method, but a message is often passed on or stored without its trace, and matching a method to a position in the JSON means opening this source. Names such as `login`, `version` and `session` are also generic enough to be misread. The program chains calls like `b.chart().mobile().docSyncer().syncer()`, where any step can fail, so the message should identify the step.

I want the location to come from the classes that know it. Every nested class here has one fixed place: `ChartLinks` is at `chart`, `MobileLinks` at `chart.mobile`, `DocSyncerLinks` at `chart.mobile.docSyncer` and `NativeAnalyticsLinks` at `nativeAnalytics`. A small private function, `readAt`, can take that parent path and the key, perform the read, and rethrow a failure with the path in front of the existing message. It hands the key to the lambda, so the key that is read and the key that is reported cannot drift apart.

The alternative that the structure suggests is to pass a path into each constructor next to `json`. That would widen the constructors of public nested classes to carry values that never vary, and anyone constructing one directly would have to supply a path or accept a default. Validating the whole response when the wrapper is built is another option, but it would make an absent link that nobody uses break the links that work. The header describes the opposite behaviour, and I am keeping it.

Exception types have to survive. A caller may catch `JSONException`, or may catch `IOException`, which covers `MalformedURLException`. Turning both into one new type would silently bypass such handlers, so `readAt` catches the two separately and throws the same type again in each case. Anything else that the helpers might throw passes through untouched. I attach the first exception with `initCause` rather than through a constructor, because the `JSONException` constructor that takes a cause does not exist on older Android versions, while the one that takes only a message always does.

With `{"chart": {}}`, `mobile()` will throw a `JSONException` with the message "chart.mobile: No value for mobile". If `chart.login` holds the text "signin", which has no scheme, `json.url` probably throws a `MalformedURLException` along the lines of "no protocol: signin". Today that is all the caller sees; afterwards the message reads "chart.login: no protocol: signin". In both cases the first exception is the cause, so its own trace is still there.

Prefixes cannot pile up. In a chain such as `chart().mobile().docSyncer()`, each call returns before the next one begins, so a failing read is inside exactly one `readAt`. If `docSyncer` is absent, the message starts with "chart.mobile.docSyncer: " once, and `mobile()` adds nothing to it because it has already returned.

`chart()` and `nativeAnalytics()` can stay as they are. Each reads from the root of its response, where the key already is the full path, so a prefix would only repeat it. A caller can then take a message with a dotted prefix as a nested failure. The `getter()` functions need no work either, since they only wrap the object and read no link.

Successful reads are unaffected: the lambda makes the same `json.url`, `json.resource` or `getJSONObject` call with the same key, and its result is returned directly. Marking the function `inline` avoids allocating a lambda for each lookup, and the declared return types let the compiler infer what `json.resource` must produce. The visible differences are the longer message and the added cause, so code that compares the message text exactly would notice; I think that is unlikely, but it is worth checking. The header comment and the one above `docSyncer()` should both mention the path, because they are where a reader learns how these lookups fail.

Tests should pin the type, the message prefix and the cause together. The useful cases are an empty `chart`, a `mobile` that is a string instead of an object, a `chart.mobile` without `docSyncer`, and an empty `nativeAnalytics` that is asked for `session()`. A malformed `chart.login` should still arrive as a `MalformedURLException`. One more case should build `ChartLinks` around an empty object and expect no exception until a link is requested, so that the laziness is protected too.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bootstrap JSON and its nested link objects in classes whose methods read one key each
  * time they are called. So nothing is checked at construction, and a missing key fails only when
- * its link is asked for. The companion getters turn a response into each wrapper.
+ * its link is asked for. Below the top level of a response, the message of that failure starts with
+ * the full path of the key, such as chart.mobile.version. The companion getters turn a response
+ * into each wrapper.
  */
 package com.selratec.android.network.model
 
@@ -9,8 +11,10 @@
 import com.selratec.android.network.Resource
 import com.selratec.android.sharedmodel.rest.Getter
 import com.selratec.android.sharedmodel.rest.Ignore
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.InputStream
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -40,27 +44,28 @@
     fun chart(): ChartLinks = ChartLinks(json.getJSONObject("chart"))
 
     class ChartLinks(private val json: JSONObject) {
-        fun login(): URL = json.url("login")
+        fun login(): URL = readAt("chart", "login") { json.url(it) }
         // The mobile links sit one level further down, at chart.mobile.
-        fun mobile(): MobileLinks = MobileLinks(json.getJSONObject("mobile"))
+        fun mobile(): MobileLinks = MobileLinks(readAt("chart", "mobile") { json.getJSONObject(it) })
     }
 
     class MobileLinks(private val json: JSONObject) {
-        fun convertDeepLink(): URL = json.url("convertDeepLink")
-        fun version(): Resource<String> = json.resource("version")
-        fun editor(): Resource<InputStream> = json.resource("editor")
-        fun plugins(): Resource<Map<String, String>> = json.resource("plugins")
+        fun convertDeepLink(): URL = readAt("chart.mobile", "convertDeepLink") { json.url(it) }
+        fun version(): Resource<String> = readAt("chart.mobile", "version") { json.resource(it) }
+        fun editor(): Resource<InputStream> = readAt("chart.mobile", "editor") { json.resource(it) }
+        fun plugins(): Resource<Map<String, String>> = readAt("chart.mobile", "plugins") { json.resource(it) }
         /**
          * docSyncer is nested under chart.mobile, so reaching syncer() goes through three
-         * getJSONObject lookups, and any of them can throw.
+         * getJSONObject lookups, and any of them can throw. The path in the message tells which
+         * one did.
          */
-        fun docSyncer(): DocSyncerLinks = DocSyncerLinks(json.getJSONObject("docSyncer"))
+        fun docSyncer(): DocSyncerLinks = DocSyncerLinks(readAt("chart.mobile", "docSyncer") { json.getJSONObject(it) })
     }
 
     class DocSyncerLinks(private val json: JSONObject) {
-        fun syncer(): Resource<InputStream> = json.resource("syncer")
-        fun dependencies(): Resource<InputStream> = json.resource("dependencies")
-        fun i18n(): Resource<InputStream> = json.resource("i18n")
+        fun syncer(): Resource<InputStream> = readAt("chart.mobile.docSyncer", "syncer") { json.resource(it) }
+        fun dependencies(): Resource<InputStream> = readAt("chart.mobile.docSyncer", "dependencies") { json.resource(it) }
+        fun i18n(): Resource<InputStream> = readAt("chart.mobile.docSyncer", "i18n") { json.resource(it) }
     }
 
     companion object {
@@ -80,12 +85,12 @@
     fun nativeAnalytics(): NativeAnalyticsLinks = NativeAnalyticsLinks(json.getJSONObject("nativeAnalytics"))
 
     class NativeAnalyticsLinks(private val json: JSONObject) {
-        fun statsD(): Resource<Array<Map<*, *>>> = json.resource("statsD")
-        fun beaconActions(): Resource<Array<com.selratec.android.basekotlin.analytics.beacon.SendBeaconAction>> = json.resource("beaconActions")
-        fun logs(): Resource<Logs> = json.resource("logs")
-        fun session(): Resource<Session> = json.resource("session")
-        fun sessionTags(): Resource<Array<SessionTag>> = json.resource("sessionTags")
-        fun sessionMetrics(): Resource<Array<SessionMetric>> = json.resource("sessionMetrics")
+        fun statsD(): Resource<Array<Map<*, *>>> = readAt("nativeAnalytics", "statsD") { json.resource(it) }
+        fun beaconActions(): Resource<Array<com.selratec.android.basekotlin.analytics.beacon.SendBeaconAction>> = readAt("nativeAnalytics", "beaconActions") { json.resource(it) }
+        fun logs(): Resource<Logs> = readAt("nativeAnalytics", "logs") { json.resource(it) }
+        fun session(): Resource<Session> = readAt("nativeAnalytics", "session") { json.resource(it) }
+        fun sessionTags(): Resource<Array<SessionTag>> = readAt("nativeAnalytics", "sessionTags") { json.resource(it) }
+        fun sessionMetrics(): Resource<Array<SessionMetric>> = readAt("nativeAnalytics", "sessionMetrics") { json.resource(it) }
     }
 
     companion object {
@@ -104,3 +109,23 @@
         fun getter(): Getter<UserBootstrap, UserBootstrap> = jsonObjectGetter { json -> UserBootstrap(json) }
     }
 }
+
+/**
+ * Reads [key] of the nested object at [parent], a dotted path from the root of the response. A
+ * JSONObject does not know where it sits in the response, so its own message names the key at
+ * most. When [read] fails, the same type of exception is thrown with the full path in front of
+ * the message and the first exception as its cause.
+ */
+private inline fun <T> readAt(parent: String, key: String, read: (String) -> T): T {
+    try {
+        return read(key)
+    } catch (e: JSONException) {
+        throw JSONException(messageAt(parent, key, e)).apply { initCause(e) }
+    } catch (e: MalformedURLException) {
+        // Stays an IOException, for callers that handle it as one.
+        throw MalformedURLException(messageAt(parent, key, e)).apply { initCause(e) }
+    }
+}
+
+private fun messageAt(parent: String, key: String, cause: Exception): String =
+    "$parent.$key: ${cause.message}"
